The agreement screen can report the wrong consent. If the user opens the data collection settings, leaves collection enabled and then agrees, the screen still sends "no consent" onward, because it reports whether the settings were opened rather than what the user chose there. It also loses track of the settings visit when it is recreated, for example on rotation, and then reports consent even if collection was switched off. Every recreation also counts the screen as shown again. Agreeing should pass on the choice actually stored in the settings, and rotation should not change the outcome or inflate the analytics.

The agree button's listener in onCreate does all of the consent work inline. It tracks "agreed". It then reads the presenter's dataCollectionSettingsOpened flag and the stored isDataCollectionEnabled() setting to choose one of three outcome events. Finally it calls onConsentResult with !dataCollectionSettingsOpened. The comment above that call says this openly: the result is the opposite of the flag, not the stored setting. So a user who opens the settings and keeps collection on is reported as not consenting. The listener itself already tracks that same case as "data_collection_kept_enabled_from_settings", so the tracked outcome and the value passed on disagree.

The second weakness comes from where that flag lives. onCreate builds a new AgreementPresenter every time the activity is created. On a configuration change the flag inside the presenter is probably back at its initial value, and nothing saves it. Suppose the user opens the settings, turns collection off, comes back, rotates the device and taps agree. The listener sees dataCollectionSettingsOpened as false, tracks "data_collection_enabled_with_agreement" and calls onConsentResult(true). That is the opposite of what the user chose.

The third problem is smaller but has the same cause. presenter.analyticsTracker.trackEvent("agreement_activity", "agreement_shown") runs on every onCreate, so each rotation counts as a fresh showing. The seen-flag write next to it is idempotent, so running it again does no harm and it can stay as it is.

The activity already has a natural hook for remembering the visit. openDataCollectionSettings is part of AgreementView, and the presenter probably calls it when the user asks for the settings. I plan to set an activity-level boolean there, write it to the Bundle in onSaveInstanceState, and read it back in onCreate when savedInstanceState is not null. I considered writing the restored value into the presenter's field instead. I don't know whether that field is assignable from outside. Keeping the remembered state in the activity also fits what the Bundle is for. The listener then treats the settings as opened if either the current presenter's flag or the restored activity flag is set.

With that combined flag, the consent value becomes: true when the settings were never opened, otherwise the value of repository.settings.isDataCollectionEnabled() at the moment of the tap. That is the same quantity the three tracked branches already key on. I compute it once and use it for both the branch choice and the onConsentResult argument, so the event and the result can no longer drift apart. The stored setting is still read only when the settings were opened, as before. The short-circuit in !settingsOpened || isDataCollectionEnabled() keeps it that way.

The listener body is growing, so I am moving it into a private onAgreeClicked method on the activity. The lambda keeps only what must run first: it clears the click listener and then delegates. The existing comment about a double tap stays with the listener removal, because that guard is unchanged. The old comment explaining the inverted result has to go, since it would become false. I am replacing it with one that describes the new rule.

For the shown event, I plan to wrap the trackEvent call in a savedInstanceState == null check. A recreated screen carries a non-null Bundle, so it no longer counts as a new showing. A genuinely new launch still does. A restore after process death also carries a Bundle and will not be counted again either. I think that is right, because the user is returning to the same pending agreement rather than being shown it anew.

Here is one example. The user opens settings, keeps collection enabled and taps agree without rotating. Today the events are "agreed" and "data_collection_kept_enabled_from_settings", and onConsentResult(false) passes INTENT_KEY_CONSENT_GIVEN = false to LoadConfigActivity. Afterwards the events are the same, but onConsentResult(true) is called and the extra is true.

A second example adds a rotation. The user opens settings, disables collection, rotates and taps agree. Today the presenter flag is probably false after recreation, so the events are "agreed" and "data_collection_enabled_with_agreement", with result true. Afterwards the restored activity flag is true and isDataCollectionEnabled() returns false. The events become "agreed" and "data_collection_disabled_from_settings", and the result is false. A user who never touches the settings sees no change: the result is true and the event is "enabled_with_agreement" in both versions.

The key in the Bundle is only instance state and is not persisted anywhere durable, so choosing a new name for it is safe. The extra name "INTENT_KEY_CONSENT_GIVEN", the event names and the preference key all stay exactly as they are. What LoadConfigActivity receives does change for the kept-enabled case. That change is intended, and it is one of the caller-visible differences, along with the result after a recreation once the settings were opened. LoadConfigActivity probably treats a true value as consent to enable collection. Since the stored setting is already enabled in that case, nothing should conflict, but this is worth checking.

I am declaring onSaveInstanceState as public rather than protected. BaseActivity may already override it, and widening access always compiles where narrowing would not. super.onSaveInstanceState runs first so that view state is still saved.

A test should pin down four cases. With no settings visit, agreeing yields true. With a visit and collection kept on, it yields true. With a visit and collection off, it yields false. With a visit, collection off and a recreation through a saved Bundle, it also yields false and tracks the disabled event. Another test should confirm that "agreement_shown" is tracked once across a recreation, not twice.

@@ -29,7 +29,14 @@
 
 public class AgreementActivity extends BaseActivity implements AgreementView {
 
+    private static final String STATE_DATA_COLLECTION_SETTINGS_OPENED = "STATE_DATA_COLLECTION_SETTINGS_OPENED";
+
     public AgreementPresenter presenter;
+
+    // Set when the data collection settings are opened from this screen. It is kept in the saved
+    // instance state, because the presenter is created again with the activity and would otherwise
+    // forget that the settings were visited.
+    private boolean dataCollectionSettingsOpened;
 
     @Override
     public void onConsentResult(boolean dataCollectionEnabled) {
@@ -43,6 +50,7 @@
 
     @Override
     public void openDataCollectionSettings() {
+        dataCollectionSettingsOpened = true;
         Intent intent = new Intent(this, SettingsDataCollectionActivity.class);
         intent.putExtra("EXTRAS_ORIGIN", "AGREEMENT");
         ActivityNavigator.launch(this, intent, true);
@@ -57,6 +65,10 @@
 
         setContentView(R.layout.activity_agreement);
 
+        if (savedInstanceState != null) {
+            dataCollectionSettingsOpened = savedInstanceState.getBoolean(STATE_DATA_COLLECTION_SETTINGS_OPENED, false);
+        }
+
         AgreementRepository repository = new AgreementRepository(
                 getApplication(),
                 AppSettings.getInstance(),
@@ -69,23 +81,14 @@
             // The listener is removed on the first tap, so a double tap cannot log the events
             // twice or start LoadConfigActivity twice.
             agreeButton.setOnClickListener(null);
-            AgreementPresenter agreementPresenter = presenter;
-            agreementPresenter.analyticsTracker.trackEvent("agreement_activity", "agreed");
-            // The tracked outcome depends on whether the data collection settings were opened first
-            if (!agreementPresenter.dataCollectionSettingsOpened) {
-                agreementPresenter.analyticsTracker.trackEvent("agreement_activity", "data_collection_enabled_with_agreement");
-            } else if (!agreementPresenter.repository.settings.isDataCollectionEnabled()) {
-                agreementPresenter.analyticsTracker.trackEvent("agreement_activity", "data_collection_disabled_from_settings");
-            } else {
-                agreementPresenter.analyticsTracker.trackEvent("agreement_activity", "data_collection_kept_enabled_from_settings");
-            }
-            // The result sent is the opposite of dataCollectionSettingsOpened, not the stored
-            // setting. If the settings were never opened, true is sent. If they were opened, false
-            // is sent, even when the user kept collection enabled there.
-            agreementPresenter.view.onConsentResult(!agreementPresenter.dataCollectionSettingsOpened);
+            onAgreeClicked();
         });
 
-        presenter.analyticsTracker.trackEvent("agreement_activity", "agreement_shown");
+        if (savedInstanceState == null) {
+            // Only a fresh screen counts as shown. A recreated screen, such as after a rotation,
+            // is the same showing and is not tracked again.
+            presenter.analyticsTracker.trackEvent("agreement_activity", "agreement_shown");
+        }
         // The seen flag is written each time the screen is created, before any tap, so it is set
         // even if the user leaves without agreeing.
         presenter.repository.settings.getPreferences().edit().putBoolean("pref_has_user_seen_agreement_activity", true).apply();
@@ -99,6 +102,32 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DATA_COLLECTION_SETTINGS_OPENED, dataCollectionSettingsOpened);
+    }
+
+    private void onAgreeClicked() {
+        AgreementPresenter agreementPresenter = presenter;
+        agreementPresenter.analyticsTracker.trackEvent("agreement_activity", "agreed");
+        // The settings count as opened if this presenter saw it, or if an earlier instance of this
+        // screen did before it was recreated.
+        boolean settingsOpened = agreementPresenter.dataCollectionSettingsOpened || dataCollectionSettingsOpened;
+        // Without a visit to the settings, agreeing enables data collection. After a visit, the
+        // result is whatever the user left stored there.
+        boolean dataCollectionEnabled = !settingsOpened || agreementPresenter.repository.settings.isDataCollectionEnabled();
+        // The tracked outcome depends on whether the data collection settings were opened first
+        if (!settingsOpened) {
+            agreementPresenter.analyticsTracker.trackEvent("agreement_activity", "data_collection_enabled_with_agreement");
+        } else if (!dataCollectionEnabled) {
+            agreementPresenter.analyticsTracker.trackEvent("agreement_activity", "data_collection_disabled_from_settings");
+        } else {
+            agreementPresenter.analyticsTracker.trackEvent("agreement_activity", "data_collection_kept_enabled_from_settings");
+        }
+        agreementPresenter.view.onConsentResult(dataCollectionEnabled);
+    }
+
+    @Override
     public void openUrl(String url) {
         // The URL is opened in whatever app handles ACTION_VIEW. startActivity throws
         // ActivityNotFoundException if no app can handle it.
